The code that searches cached modules and reloads them is harder to follow than its job warrants. The same check for child nodes is written out again for each walk over a node's children, the id and spm lists are joined by hand with a separate last-element test, and delivery of loaded modules sits several levels deep inside a callback. Please simplify this so each rule is stated once and the reload reads top to bottom. Behaviour must stay the same: same request strings, same search order, same modules delivered on the UI thread, same public methods.

Three pieces of this class walk a node's children, and each spells out the same precondition in its own shape. hasRelatedNode nests a null test, an else-if on hasNodes and an index loop. findReportSpm tests for null twice, once in front of the report and once in front of the children. The load callback tests pageNode for null and for children before it loops. The rule is the same in all three: no node or no children means nothing to visit.

The second awkward spot is how updateModules builds its two strings. It keeps two StringBuilder objects, loops by index over a copied entry list, calls list.get(j) twice per round, and then asks whether j is below list.size() - 1 to decide on a comma for both. Nothing is wrong with the result, but the reader has to verify the separator arithmetic to be sure that ids and spms stay aligned.

The third is depth. In onDataLoaded, the decision about which children count and the hop to the UI thread sit inside an if, a for, another if and a Runnable, all within an anonymous listener passed as a call argument. The interesting part, which is that only children with a page parent are delivered, is the hardest line to find.

I start with the shared rule. A small private childCount returns node.nodes.size() when the node is non-null and hasNodes is true, and 0 otherwise. All three loops can then use it as their bound, and the surrounding guards disappear because a loop bounded by 0 never touches node.nodes. The bound is read again on each round, just as nodes.size() is today, so a list that changes length during a walk is treated the same way.

I consider going further and folding hasRelatedNode and findReportSpm into one generic walker, since both are depth-first and stop at the first hit. I decide against it. One returns a boolean and the other a string, and the generic types here are written out in full while callbacks are anonymous classes, so a visitor would probably cost more lines than the two short recursions it replaces. Sharing just the child bound removes the repetition without hiding what each search looks for.

For hasRelatedNode the order has to hold: the node's own type first, then its children in index order. With the new lines a null node fails the first condition, gets a bound of 0 and falls through to false, as now. A node whose own type is in relatedTypes returns true before any child is looked at. A node with two children where only the second matches visits the first, gets false, visits the second and returns true, which is what the nested version gives.

findReportSpm needs more care because emptiness is the stopping condition. I take the node's own spm if it has a report, then loop over the children only while spm is still empty, and finally normalise an empty or null value to "". Take a node whose report yields "", with a first child that has no report and no children, and a second child whose spm is "s2". The present lines skip the empty own value, get "" from the first child and return "s2". The new loop does the same three steps and stops there.

The final normalisation is not decoration. If getSpm returns null on a childless node, the present code falls through to the literal "" at the bottom. Without the last conditional, the shorter version would return null, and joining a list that contains null writes the word null into the string. Keeping "" as the only empty result avoids that.

For the strings I collect the ids and spms into two lists in one pass and let TextUtils.join place the commas. TextUtils is already used in this class, so no import changes. The important property is that join does not skip empty elements. Suppose the cache holds a with spm s1 and b without one, iterated in that order. Today the builders produce "a,b" and "s1,". Joining the lists [a, b] and [s1, ""] produces the same two strings, trailing comma included.

The reverse order matters as well, since the map gives no ordering promise. With b first, both versions give "b,a" and ",s1". A single entry gives its id and its spm with no comma at all. An id that is itself the empty string joins to an empty string, exactly what the builder holds today, so whatever follows receives an identical value.

I keep the copy of the entry set instead of looping over the map directly. I cannot tell from these lines alone whether nodes might arrive on another thread while the strings are built, and finding the spm for each module can mean walking a whole subtree. Copying first keeps that walk outside the map iteration as it is now. The copy does gain its proper type arguments, which gets rid of the raw ArrayList and its unchecked conversion.

The early return also tests modules for null, although the field is initialised where it is declared. Making the field final lets the compiler guarantee that it never becomes null, and the condition reduces to isEmpty. For an empty map the method still returns before building anything. This matters to callers too, since HomeActivity calls updateModules directly as well as relying on the internal triggers; its signature and effect stay put.

The delivery moves into a private forwardModules that the callback calls after its debug log. The parent test is unchanged, one Runnable is still posted per qualifying child, and pageListener is still read inside run, not captured beforehand. That last detail deserves its comment to travel with the code, because it is what lets an update already in the queue be dropped once the listener is cleared. A null page now yields a bound of 0 and posts nothing, matching the guard that goes away.

A test should pin down the two strings for a mix of modules with and without spms, checking that position n in one belongs to position n in the other without assuming map order. It should also cover an spm found only in a second child, a null spm coming out as an empty slot, and a loaded page that contains one child with a page parent and one without, expecting a single delivery. A final case clears the listener between the post and the run and expects none.

@@ -41,7 +41,7 @@
     /**
      * Keyed by node id, so a later node with the same id replaces the cached one.
      */
-    private Map<String, ENode> modules = new HashMap<String, ENode>();
+    private final Map<String, ENode> modules = new HashMap<String, ENode>();
     private PageLoader pageLoader;
     private NodeListener pageListener;
 
@@ -108,17 +108,21 @@
      * Searches depth first and returns true at the first match. A null node gives false.
      */
     private boolean hasRelatedNode(ENode node){
-        if(node != null){
-            if(relatedTypes.contains(node.type))
+        if(node != null && relatedTypes.contains(node.type))
+            return true;
+        for(int i = 0; i < childCount(node); i++){
+            if(hasRelatedNode(node.nodes.get(i)))
                 return true;
-            else if(node.hasNodes()){
-                for(int i = 0; i < node.nodes.size(); i ++){
-                    if(hasRelatedNode(node.nodes.get(i)))
-                        return true;
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of direct children. A null node or one without children gives 0, so the
+     * result can bound a loop over node.nodes without further checks.
+     */
+    private int childCount(ENode node){
+        return node != null && node.hasNodes() ? node.nodes.size() : 0;
     }
 
     /**
@@ -166,24 +170,20 @@
 
     public void updateModules(){
         // With an empty cache nothing is requested.
-        if ( modules == null || modules.size() == 0) {
+        if (modules.isEmpty()) {
             return;
         }
-        StringBuilder groupIds = new StringBuilder();
-        StringBuilder groupSpms = new StringBuilder();
+        List<String> groupIds = new ArrayList<String>();
+        List<String> groupSpms = new ArrayList<String>();
         // Ids and spms are read from one entry list, so their positions line up. Modules a (spm
         // s1) and b (no spm) give "a,b" and "s1,". Their order follows the HashMap.
-        List<Map.Entry<String, ENode>> list = new ArrayList(modules.entrySet());
-        for(int j = 0; j < list.size(); j++){
-            groupIds.append(list.get(j).getKey());
-            groupSpms.append(findReportSpm(list.get(j).getValue()));
-            if(j < list.size() - 1) {
-                groupIds.append(",");
-                groupSpms.append(",");
-            }
-        }
-        String strGroupIds = groupIds.toString();
-        String strGroupSpms = groupSpms.toString();
+        List<Map.Entry<String, ENode>> list = new ArrayList<Map.Entry<String, ENode>>(modules.entrySet());
+        for(Map.Entry<String, ENode> entry : list){
+            groupIds.add(entry.getKey());
+            groupSpms.add(findReportSpm(entry.getValue()));
+        }
+        String strGroupIds = TextUtils.join(",", groupIds);
+        String strGroupSpms = TextUtils.join(",", groupSpms);
         if (BusinessCommonConfig.debugMode) {
             Logger2.i("AccountRelatedManager", "updateModules: strGroupIds = " + strGroupIds + ", strGroupSpms = " + strGroupSpms);
         }
@@ -194,47 +194,42 @@
                 public void onDataLoaded(String url, int rId, final ENode pageNode) {
                     if(BusinessCommonConfig.debugMode)
                         Logger2.i("AccountRelatedManager", "onTabPageLoaded: pageNode = " + pageNode);
-                    if(pageNode != null && pageNode.hasNodes()) {
-                        for (int i = 0; i < pageNode.nodes.size(); i++) {
-                            final ENode tabChild = pageNode.nodes.get(i);
-                            // Only children whose parent is a page node are forwarded.
-                            if(tabChild.parent != null && tabChild.parent.isPageNode()){
-                                // pageListener is read when the runnable runs, so an update posted
-                                // before release is dropped.
-                                framework.getUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (pageListener != null)
-                                            pageListener.onModuleDataChanged(tabChild);
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    forwardModules(pageNode);
                 }
             });
         }
     }
 
     /**
+     * Passes the children of a loaded page to the page listener on the UI thread.
+     */
+    private void forwardModules(ENode pageNode){
+        for(int i = 0; i < childCount(pageNode); i++){
+            final ENode tabChild = pageNode.nodes.get(i);
+            // Only children whose parent is a page node are forwarded.
+            if(tabChild.parent != null && tabChild.parent.isPageNode()){
+                // pageListener is read when the runnable runs, so an update posted before release
+                // is dropped.
+                framework.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageListener != null)
+                            pageListener.onModuleDataChanged(tabChild);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Returns the first non-empty spm in preorder, checking the node itself and then each child
      * subtree in turn. It returns "" when none is found.
      */
     private String findReportSpm(ENode node){
-        String spm = "";
-        if(node != null && node.report != null) {
-            spm = node.report.getSpm();
-            if (!TextUtils.isEmpty(spm))
-                return spm;
-        }
-        if(node != null && node.hasNodes()) {
-            for (int i = 0; i < node.nodes.size(); i++) {
-                spm = findReportSpm(node.nodes.get(i));
-                if (!TextUtils.isEmpty(spm))
-                    return spm;
-            }
-        }
-        return "";
+        String spm = node != null && node.report != null ? node.report.getSpm() : "";
+        for(int i = 0; TextUtils.isEmpty(spm) && i < childCount(node); i++)
+            spm = findReportSpm(node.nodes.get(i));
+        return TextUtils.isEmpty(spm) ? "" : spm;
     }
 
     public void setPageListener(NodeListener listener){
